AnnotatedStringConverter always converts the whole text. A caller that needs only a part, such as the selected characters for a copy, has to convert everything and then cut the text and shift the style positions itself.

Let both toAnnotatedString and toCharSequence convert just a requested part of their input. Styles must be cut to that part and counted from its beginning, and styles that only touch it or lie outside must not appear. A part that does not fit the text should fail, except that null input still gives null. Existing calls must keep compiling and give the same results.

Both conversion functions work on the complete input today. In toAnnotatedString, start is fixed at 0 and end at spanned.length, so getSpans is always asked about everything, and the result carries charSequence.toString() in full. In toCharSequence, the SpannableString is built from annotatedString.text and the style list is annotatedString.spanStyles, again without any way to narrow either.

That is awkward for a converter between styled text and Android text, because copying a selection is an obvious use of it. The text itself is easy to cut, but the style positions are not. They are offsets into the full text, so each one has to be limited to the selection and moved back by the selection's start. If every caller does that arithmetic, every caller gets a chance to be wrong by one.

Calling subSequence on the Android side is the alternative I consider first. For the platform's own spannable classes it carries spans along, but it makes the result depend on which CharSequence implementation comes in. In the writing direction it also means that every style is prepared for the full text before most of them are thrown away. I prefer to select the styles while they are still AnnotatedStringRange values, because then both directions share one rule.

So I give both functions a startIndex and an endIndex, inclusive and exclusive as in substring, with defaults that cover the whole input. Separate functions for partial conversion would repeat most of the existing bodies. Since Java code may call these functions too, I mark them with @JvmOverloads, which also keeps the one-argument methods available to code that is already compiled.

The shared rule goes into a private helper, clipRange. It takes the larger of the two starts and the smaller of the two ends, and then subtracts startIndex from both. When nothing is left, it returns null and the caller leaves that style out.

Take the text "Hello world" with one style on 6 to 11, and a request for 3 to 8. Today toCharSequence can only produce all eleven characters with the style list as it stands, so the style is still at 6 to 11. With the new parameters the text is "lo wo". The style is limited to 6 to 8 and then moved back by 3, which gives 3 to 5, exactly the letters "wo". Reading a Spanned with the same content through toAnnotatedString and the same indices gives the same text and the same range.

The boundary deserves care. For a request of 0 to 6 on that text, the limited style runs from 6 to 6. It touches the end of "Hello " but styles none of its characters, so clipRange drops it. toCharSequence then has an empty style list and returns a plain String. For that reason I collect the selected styles before the isEmpty check instead of skipping them later, because otherwise an unstyled selection would come back as a SpannableString without spans.

A style that is already empty in the input is a different case. An annotation on 4 to 4 is collected today when the whole text is read, and dropping every empty result would change that. clipRange therefore compares the original range's start and end, and discards an empty result only if the original was not empty. An originally empty range is kept as long as it lies within the requested part, including its edges.

There is one more compatibility point in toCharSequence. An AnnotatedString could hold a range that runs past its text, and writing that as a span probably fails today. Clipping it on a full conversion would silently repair the bad input. I therefore pass the ranges through untouched when the indices cover the whole text, and clip only for a real part. In toAnnotatedString this distinction is unnecessary, because the positions of a well-formed Spanned lie inside its text, and clipping such positions to the whole text leaves them as they are.

For invalid indices I rely on substring, which throws an IndexOutOfBoundsException when the start is negative, the end is beyond the text, or the two are reversed. In toAnnotatedString I take the text right after the null check, so a bad range fails in the same way for plain and for Spanned input, before any annotation is decoded. A null input returns null whatever indices come with it, since the existing null check runs first, and the default for endIndex has to cope with null as well. I say both things in the documentation of the functions.

An empty request, such as 7 to 7 in the example, is valid and gives empty text. getSpans may still report the surrounding style for such a query, but its clipped range is 7 to 7 while the original was 6 to 11, so it is dropped. This is another reason to clip after getSpans instead of trusting the query alone. The indices count UTF-16 units like any String index, so a caller that cuts through a surrogate pair gets half of it, just as with substring.

A test should pin down the 3 to 8 example in both directions, the touching case of 0 to 6 with its plain String result, and a style that begins before the requested part and ends after it, which must cover the whole result. It should also check an originally empty range inside and outside the part, an out-of-bounds end on both plain and Spanned input, and null input with arbitrary indices. Finally, calls without indices should be compared with calls that pass 0 and the full length, to show that the defaults really mean the whole text.

@@ -2,7 +2,9 @@
  * Converts between Android Spanned text and AnnotatedString by storing each SpanStyle as an
  * android.text.Annotation span with the key "androidx.compose.text.SpanStyle". SpanStyleWriter
  * produces the annotation's value and SpanStyleReader decodes it, so toAnnotatedString reads back
- * what toCharSequence wrote. The remaining methods pass r1_2 values straight to TextSaverSupport.
+ * what toCharSequence wrote. Both can be limited to a part of the text, in which case the styles
+ * are cut to that part and counted from its start. The remaining methods pass r1_2 values straight
+ * to TextSaverSupport.
  */
 package spannedtext
 
@@ -16,24 +18,36 @@
 
 abstract class AnnotatedStringConverter {
     companion object {
-        fun toAnnotatedString(charSequence: CharSequence?): AnnotatedString? {
+        /**
+         * Converts the characters from [startIndex] (inclusive) to [endIndex] (exclusive), by
+         * default all of them. Style positions in the result are counted from [startIndex].
+         *
+         * Indices outside the text throw an [IndexOutOfBoundsException], but a null
+         * [charSequence] gives null whatever the indices are.
+         */
+        @JvmOverloads
+        fun toAnnotatedString(
+            charSequence: CharSequence?,
+            startIndex: Int = 0,
+            endIndex: Int = charSequence?.length ?: 0
+        ): AnnotatedString? {
             // A null input gives a null result rather than empty text.
             if (charSequence == null) {
                 return null
             }
 
+            // Taken before the spans are read, so bad indices fail the same way for any sequence.
+            val text = charSequence.toString().substring(startIndex, endIndex)
+
             // A plain sequence has no spans to read, so only its text is kept.
             if (charSequence !is Spanned) {
-                return AnnotatedString(charSequence.toString())
+                return AnnotatedString(text)
             }
 
             val spanned: Spanned = charSequence
 
-            val start = 0
-            val end = spanned.length
-
             // Only Annotation spans are collected; other span types on the text are dropped.
-            val textSpans = spanned.getSpans(start, end, Annotation::class.java)
+            val textSpans = spanned.getSpans(startIndex, endIndex, Annotation::class.java)
 
             val annotations = ArrayList<AnnotatedString.AnnotatedStringRange<SpanStyle>>()
 
@@ -56,26 +70,77 @@
                     start = spanStart,
                     end = spanEnd
                 )
-                annotations.add(annotation)
+
+                // getSpans also reports spans that reach beyond the requested part.
+                val clipped = clipRange(annotation, startIndex, endIndex) ?: continue
+                annotations.add(clipped)
             }
 
-            // toString keeps just the characters; the styles survive only through the collected
+            // text holds just the characters; the styles survive only through the collected
             // ranges.
-            return AnnotatedString(charSequence.toString(), annotations)
+            return AnnotatedString(text, annotations)
         }
 
-        fun toCharSequence(annotatedString: AnnotatedString): CharSequence {
+        /**
+         * Cuts [range] to the part from [startIndex] to [endIndex] and counts it from
+         * [startIndex]. Returns null when the range has nothing in that part.
+         */
+        private fun clipRange(
+            range: AnnotatedString.AnnotatedStringRange<SpanStyle>,
+            startIndex: Int,
+            endIndex: Int
+        ): AnnotatedString.AnnotatedStringRange<SpanStyle>? {
+            val start = maxOf(range.start, startIndex)
+            val end = minOf(range.end, endIndex)
+
+            // A range that becomes empty here only touches the part, so it is dropped. One that
+            // was empty already is kept if it lies inside.
+            val wasEmpty = range.start == range.end
+            if (start > end || (start == end && !wasEmpty)) {
+                return null
+            }
+
+            return AnnotatedString.AnnotatedStringRange(
+                item = range.item,
+                start = start - startIndex,
+                end = end - startIndex
+            )
+        }
+
+        /**
+         * Converts the characters from [startIndex] (inclusive) to [endIndex] (exclusive), by
+         * default all of them. Span positions in the result are counted from [startIndex].
+         *
+         * Indices outside the text throw an [IndexOutOfBoundsException].
+         */
+        @JvmOverloads
+        fun toCharSequence(
+            annotatedString: AnnotatedString,
+            startIndex: Int = 0,
+            endIndex: Int = annotatedString.text.length
+        ): CharSequence {
+            val text = annotatedString.text.substring(startIndex, endIndex)
+
+            // Ranges are clipped only for a real part, so a full conversion does not hide a range
+            // that runs past the text.
+            val isWholeText = startIndex == 0 && endIndex == annotatedString.text.length
+            val spanStyles = ArrayList<AnnotatedString.AnnotatedStringRange<SpanStyle>>()
+            for (range in annotatedString.spanStyles) {
+                val selected = if (isWholeText) range else clipRange(range, startIndex, endIndex)
+                if (selected != null) {
+                    spanStyles.add(selected)
+                }
+            }
 
             // With no styles the text is returned as a plain String. toAnnotatedString then takes
             // its non-Spanned path, so the round trip still ends with no styles.
-            if (annotatedString.spanStyles.isEmpty()) {
-                return annotatedString.text
+            if (spanStyles.isEmpty()) {
+                return text
             }
 
-            val charSequence: Spannable = SpannableString(annotatedString.text)
+            val charSequence: Spannable = SpannableString(text)
             val writer = SpanStyleWriter()
 
-            val spanStyles = annotatedString.spanStyles
             for (i in 0 until spanStyles.size) {
                 val range = spanStyles[i]
                 val spanStyle = range.item
